The drag handler always acts on every drag event it receives. It consumes each change and starts the animation unconditionally. A screen therefore cannot switch card dragging off temporarily, for instance while another interaction is in progress. It also cannot let a drag move the card and still reach an enclosing handler, such as a surrounding scroll. The drag behaviour should support both: a way to switch handling on and off per event, and a choice about whether handled events are consumed. Existing users that build the drag handler with just a scope and two animatables must behave exactly as today.

Today kind 0 is built from a coroutine scope and two animatables. When invoked, it casts the first argument to a PointerInputChange and the second to an Offset. It builds a case-5 MultiCaseSuspendLambda from the first animatable, the offset and the second animatable. It calls consume() on the change and launches the lambda in the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Nothing in that path can decline an event, and consumption is hard-wired. The comment above the consume call already says that later pointer handlers see the change as used. That is exactly what a caller cannot opt out of.

The need is twofold. First, a screen should be able to say "not now" without rebuilding its pointer-input modifier. Second, a screen should be able to keep the animation but leave the change free for other handlers. Both are properties of the drag behaviour itself, so they belong on the kind-0 object and not in every caller.

For the on/off switch I want a check that runs on every event, not a boolean fixed at construction. A fixed boolean would force the caller to build a new handler whenever the state flips. With pointer-input modifiers, that usually means restarting the gesture detector. The class already imports kotlin's Function0, and kind 1 stores one as its callback, so a nullable Function0 field is the natural shape. Null means "always enabled", which keeps the default path free of any call. I treat only Boolean.TRUE as enabled. A check that returns null or anything else counts as disabled, because silently dragging when the caller's predicate misbehaves is worse than not dragging. I put this test in a small private helper so the switch arm stays readable.

Consumption is a plain boolean, because the choice does not change from event to event. When the check says the drag is disabled, the event must be left completely alone. It is not consumed, whatever consumeChange says, and nothing is launched. A disabled handler should look to the rest of the pointer pipeline as if it were absent. The casts of both arguments still happen before the check, so a wrongly typed argument fails the same way as before.

I considered adding a new kind number for the non-consuming or gated variant. The class already packs unrelated types into three Object fields whose names lie for kind 0. A third kind would mean another switch arm duplicating the launch logic with one line different. Two extra fields on the same kind keep a single code path, and the values are ignored for kind 1.

Compatibility matters here. The card scan result code builds the handler with the three-argument constructor and casts it to a (PointerInputChange, Offset) -> Unit. That constructor keeps its exact signature and delegates to a new five-argument one with a null check and consumeChange set to true, so behaviour is identical. The new fields are final, so the kind-1 constructor must assign them too. It sets the check to null and consumeChange to false, and the kind-1 branch never reads either. The update dialog's four-argument construction is untouched. The header comment and the comment above the consume call both describe unconditional consumption and need rewording. I also add short comments on the new fields saying they matter only for kind 0.

Take an event whose offset is 12 pixels right and 0 down. Today, through the three-argument constructor, the change is consumed and a case-5 lambda carrying that offset is launched. Under the new lines, through the same constructor, the check is null and consumeChange is true, so the same two things happen in the same order. Now build the handler with a check that returns false and consumeChange true. The same event is neither consumed nor animated, and invoke still returns Unit.INSTANCE. With a check returning true and consumeChange false, the lambda is launched but dragScope.consume() is skipped, so an outer scroll still sees the change unconsumed.

A test should pin down four things. The three-argument constructor still consumes and launches. A false check produces neither effect even when consumeChange is true. A check returning null counts as disabled. consumeChange false launches without consuming. The consumed state is observable on the PointerInputChange after invoke. Launching can be observed through a test scope, and the animatable's target probably changes once the case-5 lambda runs; that still has to be confirmed against the lambda's case-5 behaviour.

Kind 1 needs no change beyond assigning the new fields. It still draws through FontProvider.showVersion with updateChangedFlags(49), and it still ignores the constructor's changed argument. The public fields kind, modifier, target and action keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * A two-way Function2 whose behaviour is chosen by kind, which is fixed by the constructor that
- * built it. Kind 0 handles a pointer drag: it consumes the change and launches a case-5
- * MultiCaseSuspendLambda with both animatables and the drag offset in the stored scope. Kind 1
+ * built it. Kind 0 handles a pointer drag: unless its enabled check says otherwise, it consumes
+ * the change (when asked to) and launches a case-5 MultiCaseSuspendLambda with both animatables
+ * and the drag offset in the stored scope. A drag arriving while the check does not return true
+ * is left untouched, so other pointer handlers still receive it. Kind 1
  * draws the version content through FontProvider.showVersion. The three Object fields hold
  * different types per kind, so each cast is valid only for the matching constructor.
  */
@@ -38,14 +40,24 @@
     public final Object modifier;
     public final Object target;
     public final Object action;
+    // Kind 0 only: asked before each drag event; null means always enabled.
+    public final Function0 enabled;
+    // Kind 0 only: whether a handled drag event is marked consumed.
+    public final boolean consumeChange;
 
     public DispatchContent(CoroutineScope scope, Animatable floatState, Animatable floatState2) {
+        this(scope, floatState, floatState2, null, true);
+    }
+
+    public DispatchContent(CoroutineScope scope, Animatable floatState, Animatable floatState2, Function0 enabled, boolean consumeChange) {
         this.kind = 0;
         this.target = scope;
         // In kind 0, action holds the first animatable and modifier holds the second, despite the
         // field names.
         this.action = floatState;
         this.modifier = floatState2;
+        this.enabled = enabled;
+        this.consumeChange = consumeChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +66,18 @@
             case 0:
                 PointerInputChange dragScope = (PointerInputChange) obj;
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj2;
+                if (!isDragEnabled()) {
+                    // Neither consumed nor animated: the event passes on to other handlers as if
+                    // this one were absent.
+                    break;
+                }
                 MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda((Animatable) this.action, offset, (Animatable) this.modifier, null, 5);
-                // The change is marked consumed before the animation is launched, so later pointer
-                // handlers can see it as already used.
-                dragScope.consume();
+                // With consumeChange set, the change is marked consumed before the animation is
+                // launched, so later pointer handlers can see it as already used. Otherwise they
+                // still see it as free, e.g. so an enclosing scroll can react to the same drag.
+                if (this.consumeChange) {
+                    dragScope.consume();
+                }
                 BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, multiCaseSuspendLambda);
                 break;
             default:
@@ -74,5 +94,15 @@
         this.target = versionInfo;
         this.action = callback;
         this.modifier = modifierVar;
+        this.enabled = null;
+        this.consumeChange = false;
+    }
+
+    private boolean isDragEnabled() {
+        if (this.enabled == null) {
+            return true;
+        }
+        // Anything other than Boolean.TRUE, null included, counts as disabled.
+        return Boolean.TRUE.equals(this.enabled.invoke());
     }
 }
